The "from" address lookup can be started several times in a row while the user is still choosing an origin. Each run posts whatever reply it eventually gets. If an older request answers after a newer one, the older result or error overwrites the newer one, and the screen shows an address for input the user has already replaced.

Callers should be able to ask a lookup to ignore its reply, or its failure, once a newer lookup for the same view model has started. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` fires the post request and returns `Unit` at once. The `map` step and the observer then decide on their own what to post once the network answers. On a success status the `map` step posts the whole JSON object to the address LiveData. On any other status it posts the server's status description to `journeyPlannerAddressFromError`. If parsing or posting throws, it posts `null` to the address LiveData, and on a transport failure `onError` posts the generic device-locale message. None of these paths knows whether the reply is still wanted. Every run writes to the same two LiveData fields of the same view model, so the last reply to arrive wins, not the last request to be made.

Here is an example with the present lines. Lookup A starts, then lookup B starts because the user changed the origin. B's reply comes back first and posts json_B to the address LiveData. A's reply then arrives and posts json_A, which replaces the current answer with a stale one. It is just as bad if A fails late: `onError` posts the generic error message, so the UI reports a failure although B succeeded. The ordering depends only on network timing, and nothing in the task guards against it.

What I want is a per-task switch. When it is on, the task drops a reply or failure if a newer lookup has started for the same view model since this one began. In the example, A's late json_A is logged and discarded, and the address LiveData keeps json_B.

The view model is the natural scope, because the two LiveData fields belong to it. The task may not add fields to the view model itself, so I keep the bookkeeping in the task class. A static `WeakHashMap` maps each view model to the sequence number of its latest lookup. A static counter hands out those numbers. Weak keys mean a cleared view model does not stay reachable through this map. Both reads and writes go through a `synchronized` block on the map, because the map step and the observer callbacks run on RxJava threads. A plain `long` counter guarded by the same lock is enough, and I avoid pulling in another concurrency type.

The sequence is taken at the start of `invokeSuspend`, into a final local the anonymous `Function` and `Observer` can capture. That is the moment the request is actually issued. `invoke` builds a fresh copy through `create` and then calls `invokeSuspend` on it, so each run gets its own number even though the captured fields are identical. `create` has to pass the new flag through to the copy. Otherwise a flagged task would silently lose the option on every run.

I considered cancelling the older request instead, by disposing its subscription when a newer one starts. The code points that way, since `onSubscribe` already adds the subscription to the caller's composite. But that composite belongs to the caller and holds other subscriptions too. Clearing it would cancel unrelated work, and pulling single disposables back out of it would mean tracking them somewhere anyway. Cancelling also does not stop a reply that is already inside `map`. A sequence check at the point of posting is simpler and covers every path that writes to the LiveData.

Every run registers its sequence, whether or not its own flag is set. The flag decides only whether the run checks before posting. So an unflagged newer lookup still makes an older flagged one stale. I think that is right: the newest request is the one the user is looking at, however it was built. An older unflagged run behaves exactly as today. In the `map` step the check comes right after the cast, before the `try`. A stale reply therefore skips the success post, the status-description post and the `null` reset in the catch block, since none of them should touch a newer lookup's state. It logs the JSON under an `Rx-Stale-` prefix so the dropped reply is still traceable. It returns the same LiveData value as before, which only becomes the ignored `onNext` value. In `onError` a stale failure is still passed to `ApiClient.INSTANCE.logError`, but the generic message is not posted. `onSubscribe` and `onComplete` do not write to the view model, so they need no check.

The existing constructor must keep working exactly as the launch in `JourneyPlannerVM` uses it: view model, tag, params, context, disposables and a null completion. I keep that signature and have it delegate to a new constructor with the flag set to false. That caller therefore still gets every reply posted, as today. The new constructor puts the boolean before the continuation, after the captured values, to match how `create` rebuilds the task. The flag is a public final field like the other captured values, so `create` can read it the same way.

For edge cases, a null view model is accepted as a key by `WeakHashMap`, so the helpers do not throw where the present code would not. If the map has no entry for a view model, `isSuperseded` returns false and the reply is posted as today. In practice that cannot happen after `registerRequest`, unless the view model has already been collected. The counter is process-wide, so sequence numbers are unique across view models. Comparing for inequality with the stored latest value is therefore enough. There is no need for a greater-than check that would depend on per-model ordering.

A second example shows the flag's effect. Lookups A and B both use the new constructor with the flag on, and get sequences 7 and 8 on the same view model. A's reply arrives after B started. `isSuperseded(viewModel, 7)` sees latest 8 and returns true, so A posts nothing and only logs. B's reply then sees latest 8, equal to its own number, and posts normally. If the same two tasks are built with the old constructor, both replies are posted in arrival order, just as now.

A test should run two flagged tasks against one view model with replies completing out of order. It should check that only the newer reply reaches the address LiveData. It should check that a late failure from the older task leaves the error LiveData untouched. And it should check that two tasks built with the old constructor still post both replies. A further case should confirm that the flag survives `create`, by running a flagged task through `invoke` rather than calling `invokeSuspend` directly.

The file header says the map step routes every reply to one of the two LiveData fields. With the flag on that is no longer always true, so I extend the header with a sentence on superseded replies. The `onError` comment still describes the posting path correctly once the stale check returns early above it.

@@ -2,6 +2,8 @@
  * Runs the journey planner's "from" address lookup as a coroutine body. invokeSuspend sends a post
  * request through ApiClient, and the map step routes the JSON reply to one of two view model
  * LiveData fields. The observer only registers the subscription and reports transport failures.
+ * A task built with dropSupersededReplies set ignores a reply or failure that arrives after a
+ * newer lookup has started for the same view model, so a late answer cannot overwrite it.
  * invoke and create rebuild the task from its captured fields before each run, and invokeSuspend
  * returns Unit at once without waiting for the reply.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,9 +42,34 @@
     public final HashMap params;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    public final boolean dropSupersededReplies;
+
+    // Latest lookup started for each view model, so that a reply can tell whether a newer
+    // "from" lookup has replaced it. Weak keys let cleared view models be collected.
+    private static final WeakHashMap<JourneyPlannerVM, Long> LATEST_REQUESTS = new WeakHashMap<JourneyPlannerVM, Long>();
+    private static long requestCounter;
+
+    private static long registerRequest(JourneyPlannerVM viewModel) {
+        synchronized (LATEST_REQUESTS) {
+            long sequence = ++requestCounter;
+            LATEST_REQUESTS.put(viewModel, sequence);
+            return sequence;
+        }
+    }
+
+    private static boolean isSuperseded(JourneyPlannerVM viewModel, long sequence) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(viewModel);
+            return latest != null && latest.longValue() != sequence;
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every run records itself as the newest lookup for its view model, whether or not it
+        // drops superseded replies, so that older flagged runs can tell they were replaced.
+        final long sequence = registerRequest(viewModel);
+
         // The tag serves as the request label for ApiClient, the suffix of the log tags and the
         // key passed to isStatusCode.
         ApiClient.INSTANCE.makeCallPost("https://mobile.transit.example/Live/V2/BusStopFrom", tag, params, true, context).map(new Function() {
@@ -49,6 +77,13 @@
             @Override
             public Object apply(Object o) {
                 JSONObject json = (JSONObject) o;
+
+                if (dropSupersededReplies && isSuperseded(viewModel, sequence)) {
+                    // A newer lookup owns both LiveData fields now, so this reply is only logged
+                    // and neither the result, the error text nor the null reset is posted.
+                    Log.d("Rx-Stale-" + tag, "" + json);
+                    return JourneyPlannerVM.getLiveDataJourneyPlannerAddressFrom2(viewModel);
+                }
 
                 try {
                     Log.d("Rx-Resp-" + tag, "" + json);
@@ -83,6 +118,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (dropSupersededReplies && isSuperseded(viewModel, sequence)) {
+                    // A newer lookup owns the error LiveData now; the failure is only logged.
+                    ApiClient.INSTANCE.logError(tag, e);
+                    return;
+                }
                 // Transport failures surface as the generic message in the device locale on the
                 // error LiveData, leaving the address result untouched.
                 viewModel.journeyPlannerAddressFromError.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
@@ -105,12 +145,17 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        JourneyAddressesFetchTask task = new JourneyAddressesFetchTask(this.viewModel, this.tag, this.params, this.context, this.disposable, completion);
+        JourneyAddressesFetchTask task = new JourneyAddressesFetchTask(this.viewModel, this.tag, this.params, this.context, this.disposable, this.dropSupersededReplies, completion);
         task.scope = (CoroutineScope)value;
         return (Continuation)task;
     }
 
     public JourneyAddressesFetchTask(JourneyPlannerVM viewModel, String tag, HashMap params, Context context, io.reactivex.disposables.CompositeDisposable disposable, Continuation completion) {
+        // Without the option every reply is posted, as before.
+        this(viewModel, tag, params, context, disposable, false, completion);
+    }
+
+    public JourneyAddressesFetchTask(JourneyPlannerVM viewModel, String tag, HashMap params, Context context, io.reactivex.disposables.CompositeDisposable disposable, boolean dropSupersededReplies, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
         this.viewModel = viewModel;
@@ -118,5 +163,6 @@
         this.params = params;
         this.context = context;
         this.disposable = disposable;
+        this.dropSupersededReplies = dropSupersededReplies;
     }
 }
